When a grid tile is bound in check mode with a required check, which is what "select all" does, an item whose own flag is still false gets the checked and unchecked icons at the same time. The first tap then marks the item as checked instead of clearing it, so the user cannot deselect it in one tap. Such a tile should show only the checked icon, and the first tap on the tile or its check box should uncheck the item and report it through `onCheck` as unchecked. Tiles bound without a required check must behave as they do now.

The check state of a tile comes from two sources that are never reconciled. One is the item's own flag, read through `indexItem.isCheck()`. The other is the `requiresCheck` argument of `init`, which asks for the tile to look checked whatever the flag says. The adapter passes its select-all state in that position, so the two disagree whenever select all is on and an item's flag has not been set to match.

The bind code handles them one after the other. With `showCheck` true it picks one of the two icons from the flag, showing `mCheck` or `mUnCheck` and hiding the other. Then a separate block looks at `requiresCheck` and makes `mCheck` visible without touching `mUnCheck`. For an item whose flag is false, the first step leaves `mUnCheck` visible and the second adds `mCheck`, so both icons are visible together.

The tap handlers make the mismatch worse. Both the check box handler and the tile handler in check mode decide the direction of the toggle from `indexItem.isCheck()` alone. They know nothing about the required check. The user sees a check mark and taps to remove it, but the handler sees false, sets the flag to true and calls `onCheck` with a checked item. Only a second tap clears it.

Concretely, take an item with flag false, bound with `showCheck` true and `requiresCheck` true. Today both icons are visible after the bind. The first tap leaves `mCheck` visible, hides `mUnCheck`, sets the flag to true and reports a checked item. With the change, the bind shows `mCheck` and hides `mUnCheck`. The first tap hides `mCheck`, shows `mUnCheck`, leaves the flag false and reports an unchecked item. A second tap then checks it normally.

The smallest repair would be to hide `mUnCheck` in the `requiresCheck` block. That fixes the picture but not the tap: the tile would look cleanly checked and still refuse to be unchecked on the first try, which is arguably more confusing. The drawing and the toggle have to answer the same question, namely whether this tile currently counts as checked.

Another option is to call `indexItem.setCheck(true)` during the bind whenever a check is required. I reject that because binding would then modify the model. Only items that happen to scroll into view would have their flags set, and the listener would hear nothing about it. The result of a selection would depend on how far the user scrolled. Binding should draw the state, and only a tap should change it.

So I keep the required check in the holder, in a field I call `checkRequired`, set on each bind from the argument. A tile counts as checked when that field is true or the item's flag is true. The bind in check mode uses that answer for the icons, and a toggle uses it to pick the direction. Once the user has tapped, the required check is spent for this bind, so the toggle clears it and the item's flag alone decides from then on. Without that step, an item unchecked by a tap would still count as checked on the next tap and could never be checked again.

I prefer this to remembering the displayed state as a single boolean. With a remembered boolean, even ordinary tiles would stop consulting the item's flag at tap time, and the toggle would go a different way if other code changed the flag between the bind and the tap. By combining the flag with a separate marker, a tile bound with `requiresCheck` false follows exactly the flag it follows today, with the same icons, the same flag value and the same single call to `onCheck`.

The two handlers carry the same toggle body twice, and a fix made in only one of them would leave the check box and the tile disagreeing. I move the toggle into one private method that both call. The item and listener are still passed from the captured `init` parameters, so each handler keeps acting on what it was bound to. The order inside stays as it is: icons first, then the flag, then `onCheck`, so the listener still sees the new state. The null check on the listener stays in each handler, so a tap without a listener still does nothing.

Outside check mode, `requiresCheck` makes `mCheck` visible today even though `checkImage` is gone. The icon is probably nested inside that container, in which case this has no visible effect, but I have not confirmed it against the layout. I therefore keep that behaviour in the branch for `showCheck` false and leave `mUnCheck` alone there. When the item's flag is already true, the required check adds nothing: the tile shows as checked and the first tap unchecks it, before and after.

There are two consequences outside the holder. The listener can now receive an item whose flag was false before the tap and is false after it. That is the right report for a deselection, but the adapter's `onCheck` handling still has to be checked to make sure it treats an unchecked item as a removal and not as a no-op. Also, the marker lives only as long as the bind. If the adapter binds the same item again while still asking for a required check, the mark returns, as it does today. Ending the select-all state after a deselection belongs to the caller, because the holder cannot tell a fresh request from a repeated one.

A test should bind an unchecked item with both `showCheck` and `requiresCheck` true and assert that `mCheck` is visible and `mUnCheck` is gone. It should then tap once and assert that the icons swap, the flag is false and `onCheck` ran once, then tap again and expect true. Running it through both the check box and the tile pins the shared path. A further case rebinding the holder with `requiresCheck` false should show that the marker does not leak to the next item, and a plain bind with flag true and flag false should confirm ordinary toggling.

@@ -3,9 +3,9 @@
  * type icon with an optional extension label, video gets a play badge, and the tile can also carry
  * a check mark and an icon for the item's media source. The constructor finds the child views
  * once, installs the placeholder and registers for colour-scheme events. init runs on each bind
- * and resets labels, visibility and click handlers for the new item. Check toggles flip the item's
- * flag before onCheck is called, plain taps go to onImageSelected and long presses go to
- * onLongImageSelectedImage.
+ * and resets labels, visibility and click handlers for the new item. Check toggles set the item's
+ * flag to the opposite of the mark on show before onCheck is called, plain taps go to
+ * onImageSelected and long presses go to onLongImageSelectedImage.
  */
 package com.ixtevio.kwiltkit.views;
 
@@ -45,6 +45,9 @@
     private ImageView ivSource;
     private boolean ShowCheck;
     private boolean showSource = false;
+    // True from a bind that requires a check until the user toggles the tile; it makes the tile
+    // count as checked even while the item's own flag is false.
+    private boolean checkRequired = false;
     private ItemSelectionListener listner;
 
     KeyImageTileViewHolder(View itemView) {
@@ -134,19 +137,8 @@
         // a recycled tile acts on the item it was last bound to.
         checkImage.setOnClickListener(v -> {
             if (listner != null) {
-                // Flips the item's flag and icons before onCheck, so the listener sees the new
-                // state; with a null listener the tap has no effect.
-                if (indexItem.isCheck()) {
-                    mCheck.setVisibility(View.GONE);
-                    mUnCheck.setVisibility(View.VISIBLE);
-                    indexItem.setCheck(false);
-                    listner.onCheck(indexItem);
-                } else {
-                    mCheck.setVisibility(View.VISIBLE);
-                    mUnCheck.setVisibility(View.GONE);
-                    indexItem.setCheck(true);
-                    listner.onCheck(indexItem);
-                }
+                // With a null listener the tap has no effect.
+                toggleCheck(indexItem, listner);
             }
 
         });
@@ -156,17 +148,7 @@
                 // like the check box; otherwise it reports null, the item, its current layout
                 // position and the view.
                 if (ShowCheck) {
-                    if (indexItem.isCheck()) {
-                        mCheck.setVisibility(View.GONE);
-                        mUnCheck.setVisibility(View.VISIBLE);
-                        indexItem.setCheck(false);
-                        listner.onCheck(indexItem);
-                    } else {
-                        mCheck.setVisibility(View.VISIBLE);
-                        mUnCheck.setVisibility(View.GONE);
-                        indexItem.setCheck(true);
-                        listner.onCheck(indexItem);
-                    }
+                    toggleCheck(indexItem, listner);
                 } else {
                     listner.onImageSelected(null, indexItem, getLayoutPosition(), v);
                 }
@@ -182,25 +164,18 @@
             return true;
         });
 
-        // Icons are restored from the item's flag because a recycled tile may still show the last
-        // item's marks.
+        // In check mode both icons are set on each bind, because a recycled tile may still show
+        // the last item's marks.
+        checkRequired = requiresCheck;
         if (showCheck) {
             checkImage.setVisibility(View.VISIBLE);
-            if (indexItem.isCheck()) {
+            showCheckMark(isMarked(indexItem));
+        } else {
+            checkImage.setVisibility(View.GONE);
+            // Outside check mode a required check only turns mCheck on; mUnCheck is left alone.
+            if (requiresCheck) {
                 mCheck.setVisibility(View.VISIBLE);
-                mUnCheck.setVisibility(View.GONE);
-            } else {
-                mCheck.setVisibility(View.GONE);
-                mUnCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkImage.setVisibility(View.GONE);
-        }
-
-        // Runs after the branch above and only turns mCheck on; mUnCheck keeps what that branch
-        // set.
-        if (requiresCheck) {
-            mCheck.setVisibility(View.VISIBLE);
+            }
         }
 
         // Unlike the substring test above, this needs the mime type to start with "video". A null
@@ -239,6 +214,26 @@
         } else {
             sourceContainer.setVisibility(View.GONE);
         }
+    }
+
+    // The one answer to whether the tile counts as checked, used for drawing and for toggling.
+    private boolean isMarked(IndexItem item) {
+        return checkRequired || item.isCheck();
+    }
+
+    private void showCheckMark(boolean checked) {
+        mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mUnCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    // Updates the icons and the item's flag before onCheck, so the listener sees the new state.
+    private void toggleCheck(IndexItem item, ItemSelectionListener selectionListener) {
+        boolean checked = !isMarked(item);
+        // The user has now decided for this item, so from here its own flag alone counts.
+        checkRequired = false;
+        showCheckMark(checked);
+        item.setCheck(checked);
+        selectionListener.onCheck(item);
     }
 
     @Override
